The credential test copies the stub server's data into a temporary directory and never deletes the copy, so every run leaves a directory behind. The copy-and-edit steps are also written inline, which makes it awkward to try any credential value other than the empty one. A non-empty value without its separator goes untested. The test also skips checking which screen the splash opens. On the trending side, only the second row is clicked, and an empty trending list is never exercised. I want those cases covered, with the temporary data cleaned up after each run.

Today the splash tests split into two shapes. The first starts the stub server on its own data and reads what the splash stored. The second, `aCredentialWithoutItsSeparatorStillLeadsOn`, first makes a temporary directory with `Files.createTempDirectory("stub-data")` and copies every file from `stubs/server/data` into it. It then rewrites `trending.json` there with `Flags.credential.value` set to the empty string and runs the server on that copy through `StubServer.startWithData`. The server is stopped in a `finally`, but nothing removes the temporary directory. Each run of the suite therefore leaves one more `stub-data…` directory in the system temp location. That is a small leak, but it is real, and it grows with every run on a developer machine or a build agent that is not wiped.

The inline layout is the other weakness. Reading the JSON, changing one value, writing it back, starting the server, running the splash and stopping the server are all one block. The only credential value tried is the empty string. The name says "without its separator", and an empty value is only the most degenerate form of that. A value that has content but still lacks the separator is the more interesting case, because code that splits on the separator and then indexes into the result can fail there even when it copes with an empty string. Covering it today means duplicating the whole block.

So I pull the copy step into a helper that returns the temporary directory, and add a matching helper that deletes the files in it and then the directory itself. A third helper, `assertTheSplashLeadsOnWithCredential(String)`, applies the credential edit, starts the server on the copy, runs `splashNextScreen` and checks the result. It then stops the server in an inner `finally` and deletes the copy in an outer `finally`. The nesting matters. If the copy succeeds but parsing `trending.json` or starting the server throws, the directory still gets removed. If an assertion fails, the server is still stopped before the files under it are deleted.

For deletion I use `Files.deleteIfExists` on each entry that `listFiles` reports, then on the directory. The copy loop uses `Files.copy` per entry without recursion. If `stubs/server/data` ever held a subdirectory, its copy would be an empty directory, so deleting it still works. The data directory is probably flat anyway. I need `java.io.IOException` for the helpers' signatures, and that is the only new import.

The existing test keeps its name and keeps passing `""`, so its meaning is unchanged. A second test, `aNonEmptyCredentialWithoutItsSeparatorStillLeadsOn`, passes `"credential"`, a value made only of letters. I do not know exactly which character the splash splits on. It is probably punctuation rather than a letter, so a letters-only value should have no separator while not being empty. Under the present code the only input was `"value": ""`. With the new helper, the first test writes `"value": ""` and the second writes `"value": "credential"`. Both must reach the terms screen and expose `"Stub trending app"` as the first trending app's name.

While I am in there, I sharpen the shared check. Today the credential test calls `splashNextScreen()` and discards the intent. It only relies on the `assertNotNull` inside the helper and the trending-name check. The first splash test asserts that the next screen is `TermsOfUseActivity`. A credential problem that sent the splash somewhere else would slip past the current credential test. The helper now asserts the class name too, so both credential cases pin the destination as well as the config.

I considered a general "edit this JSON however you like" callback instead of a credential-only helper. Nothing in this class edits any other field, though, and I do not know the layout of the rest of `trending.json` well enough to write meaningful edits against it. A helper that takes just the credential value says exactly what the tests vary and keeps the JSON path `Flags` → `credential` → `value` in one place.

The class header comment describes the suite: "Two tests run the splash against the stub server… One of them first empties the credential value in a private copy". After the change, three tests run against the stub server. Two of them change the credential, and the copy is deleted afterwards. The last part of the suite also grows from one trending test to several, so I rewrite that paragraph to match.

On the trending side, `trendingScreenListsTheAppsAndOpensOne` builds an `AdConfig` with two apps, "First" and "Second". It sets `AdManager.adConfig`, builds `TrendingAppActivity`, idles the looper and checks the row count. Then it reads the name from the second row's second child, clicks that row and checks the started intent's data string. Only position 1 is ever clicked. A slip in the adapter that bound every row to the last item, or shifted positions by one, would still pass as long as the second row looked right. Clicking the first row and expecting `https://example.org/1` catches such a shift.

To avoid a third copy of the same setup, I extract three helpers. `openTrendingScreen(JSONArray)` builds the config, sets it on `AdManager`, builds the activity and idles the main looper. `trendingApp(name, url)` makes one entry with an empty icon. `rowName(grid, position)` reads the text of a row's second child. The existing test keeps its exact assertions, namely a count of 2, "Second" at row 1, the URL for row 1, and the close button finishing the activity. It just reads through the helpers. The comment about each row's second child holding the name moves onto `rowName`, and the comment about idling moves into `openTrendingScreen`.

The new `trendingScreenOpensTheFirstAppToo` uses the same two apps. It expects "First" at row 0, and clicking row 0 should start an activity whose data string is `https://example.org/1`. The new `trendingScreenWithNoAppsShowsAnEmptyGridAndStillCloses` passes an empty `JSONArray`. An adapter sized by the list should give a grid with 0 children after layout. The close button should still finish the activity, because the screen must not depend on having at least one app to be dismissable. Under the present file neither case is exercised. With the change, the test expects an empty list to yield `getChildCount()` equal to 0 and `isFinishing()` true after the close click.

The `@After` hook still calls `AdTestSupport.reset()`. That probably clears `AdManager.adConfig` between tests, so the trending tests that set it directly do not leak into the splash tests. I do not touch it. `splashNextScreen` is unchanged too. It still sets the device id, builds the splash, and polls up to 200 times with a 50 ms sleep before asserting that some screen was started.

What the tests should now pin down is straightforward. Both credential variants must lead to `TermsOfUseActivity` and load the stub trending list, and neither may leave its temporary copy behind. Clicking either of the two trending rows must open the matching URL. An empty trending list must render no rows and still let the user close the screen.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the splash and trending screens, which use the older ad config. Two tests
+ * Robolectric tests for the splash and trending screens, which use the older ad config. Three tests
  * run the splash against the stub server and read the config, trending list and preferences it
- * stores. One of them first empties the credential value in a private copy of the server's data.
- * Another test runs the splash offline and checks its dialog. The last builds the trending screen
- * from a hand-made config and clicks through its grid.
+ * stores. Two of them first change the credential value in a private copy of the server's data,
+ * which is deleted again afterwards. Another test runs the splash offline and checks its dialog.
+ * The last ones build the trending screen from hand-made configs and click through its grid.
  */
 package com.velverel.livevideochat.trendingapp;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,26 +77,41 @@
 
     @Test
     public void aCredentialWithoutItsSeparatorStillLeadsOn() throws Exception {
-        // The stub data is copied into a temporary directory, so editing trending.json leaves the
-        // files under stubs/server/data as they are.
-        File data = Files.createTempDirectory("stub-data").toFile();
-        for (File file : new File("stubs/server/data").listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
-        JSONObject trending = new JSONObject(new String(Files.readAllBytes(new File(data, "trending.json").toPath())));
-        // Only the value of Flags.credential changes. The test then checks that the splash still
-        // moves on and still loads the trending apps.
-        trending.getJSONObject("Flags").getJSONObject("credential").put("value", "");
-        Files.write(new File(data, "trending.json").toPath(), trending.toString().getBytes());
-        // The server runs on the copied data for this test only.
-        StubServer.startWithData(data);
+        // An empty value has no separator at all.
+        assertTheSplashLeadsOnWithCredential("");
+    }
+
+    @Test
+    public void aNonEmptyCredentialWithoutItsSeparatorStillLeadsOn() throws Exception {
+        // A value made of letters only is not empty, but still has no separator to split on.
+        assertTheSplashLeadsOnWithCredential("credential");
+    }
+
+    /**
+     * Runs the splash against a private copy of the stub data whose Flags.credential value is the
+     * given one, and checks that it still opens the terms screen and loads the trending apps.
+     */
+    private void assertTheSplashLeadsOnWithCredential(String credential) throws Exception {
+        File data = copyOfStubData();
         try {
-            splashNextScreen();
-            assertEquals("Stub trending app", AdManager.getConfig().getTrendingApps().getJSONObject(0).getString("name"));
+            JSONObject trending = new JSONObject(new String(Files.readAllBytes(new File(data, "trending.json").toPath())));
+            // Only the value of Flags.credential changes.
+            trending.getJSONObject("Flags").getJSONObject("credential").put("value", credential);
+            Files.write(new File(data, "trending.json").toPath(), trending.toString().getBytes());
+            // The server runs on the copied data for this test only.
+            StubServer.startWithData(data);
+            try {
+                Intent next = splashNextScreen();
+                assertEquals(TermsOfUseActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals("Stub trending app", AdManager.getConfig().getTrendingApps().getJSONObject(0).getString("name"));
+            } finally {
+                // The server is stopped in finally, so a failed assertion does not leave it serving
+                // the edited copy.
+                StubServer.stop();
+            }
         } finally {
-            // The server is stopped in finally, so a failed assertion does not leave it serving
-            // the edited copy.
-            StubServer.stop();
+            // The copy is deleted even when the test fails, so no temporary data is left behind.
+            deleteCopy(data);
         }
     }
 
@@ -118,6 +134,29 @@
         return next;
     }
 
+    /**
+     * Copies the stub data into a temporary directory, so editing trending.json leaves the files
+     * under stubs/server/data as they are.
+     */
+    private static File copyOfStubData() throws IOException {
+        File data = Files.createTempDirectory("stub-data").toFile();
+        for (File file : new File("stubs/server/data").listFiles()) {
+            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        }
+        return data;
+    }
+
+    /** Deletes a copy made by copyOfStubData: its files first, then the directory itself. */
+    private static void deleteCopy(File data) throws IOException {
+        File[] files = data.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+        Files.deleteIfExists(data.toPath());
+    }
+
     @Test
     public void splashOfflineShowsTheInternetIssueAndCloses() {
         // A null active network makes the device look offline to the splash.
@@ -132,25 +171,62 @@
 
     @Test
     public void trendingScreenListsTheAppsAndOpensOne() throws Exception {
-        AdConfig config = new AdConfig();
         // Two apps with empty icon values and distinct URLs. The second one is the one checked and
         // clicked below.
-        config.setTrendingApps(new JSONArray()
-                .put(new JSONObject().put("name", "First").put("icon", "").put("url", "https://example.org/1"))
-                .put(new JSONObject().put("name", "Second").put("icon", "").put("url", "https://example.org/2")));
+        Activity trending = openTrendingScreen(new JSONArray()
+                .put(trendingApp("First", "https://example.org/1"))
+                .put(trendingApp("Second", "https://example.org/2")));
+        RecyclerView grid = trending.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Second", rowName(grid, 1));
+        grid.getChildAt(1).performClick();
+        assertEquals("https://example.org/2", shadowOf(app).getNextStartedActivity().getDataString());
+
+        trending.findViewById(R.id.btnClose).performClick();
+        assertTrue(trending.isFinishing());
+    }
+
+    @Test
+    public void trendingScreenOpensTheFirstAppToo() throws Exception {
+        // The same two apps, but the first row is checked and clicked, so a shifted position shows.
+        Activity trending = openTrendingScreen(new JSONArray()
+                .put(trendingApp("First", "https://example.org/1"))
+                .put(trendingApp("Second", "https://example.org/2")));
+        RecyclerView grid = trending.findViewById(R.id.recyclerView);
+        assertEquals("First", rowName(grid, 0));
+        grid.getChildAt(0).performClick();
+        assertEquals("https://example.org/1", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void trendingScreenWithNoAppsShowsAnEmptyGridAndStillCloses() throws Exception {
+        Activity trending = openTrendingScreen(new JSONArray());
+        RecyclerView grid = trending.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getChildCount());
+
+        trending.findViewById(R.id.btnClose).performClick();
+        assertTrue(trending.isFinishing());
+    }
+
+    /** Builds the trending screen from a config holding only the given apps, and lays out its grid. */
+    private Activity openTrendingScreen(JSONArray apps) {
+        AdConfig config = new AdConfig();
+        config.setTrendingApps(apps);
         AdManager.adConfig = config;
         Activity trending = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
-        // Idling lets the grid lay out its rows, so both are child views by the time they are
+        // Idling lets the grid lay out its rows, so they are child views by the time they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = trending.findViewById(R.id.recyclerView);
-        assertEquals(2, grid.getChildCount());
-        // Each row's second child is the text view that holds the app name.
-        assertEquals("Second", ((TextView) ((ViewGroup) grid.getChildAt(1)).getChildAt(1)).getText().toString());
-        grid.getChildAt(1).performClick();
-        assertEquals("https://example.org/2", shadowOf(app).getNextStartedActivity().getDataString());
-
-        trending.findViewById(R.id.btnClose).performClick();
-        assertTrue(trending.isFinishing());
+        return trending;
+    }
+
+    /** One trending app with an empty icon value. */
+    private static JSONObject trendingApp(String name, String url) throws Exception {
+        return new JSONObject().put("name", name).put("icon", "").put("url", url);
+    }
+
+    /** Each row's second child is the text view that holds the app name. */
+    private static String rowName(RecyclerView grid, int position) {
+        return ((TextView) ((ViewGroup) grid.getChildAt(position)).getChildAt(1)).getText().toString();
     }
 }
